The test that checks leaving the player (toolbar up arrow, back, system destroy) runs all three exits through the same helpers. A failure does not say which exit broke. If the toolbar has no up arrow, the loop clicks nothing and the test fails later as "not finishing". Failures should name the exit and point straight at the missing arrow, unreleased player or leftover ticker.

Today `toolbarArrowBackAndDestroyReleaseThePlayer` opens three tracks in turn. It leaves each one a different way and then calls `assertLeft()` or `assertReleased()`. Those helpers take no arguments. Their checks carry no message: a bare `assertTrue(activity.isFinishing())` and two bare `assertEquals` calls. So a failure gives only a line number inside a helper shared by all three scenarios, and the stack trace is the only clue which exit went wrong. For example, if the back path stops releasing the player, the report reads `expected:<END> but was:<STARTED>`. Nothing there says it happened after back rather than after the up arrow. A failed `isFinishing()` gives a plain `AssertionError` with no text at all.

The up-arrow step is weaker still. The loop walks the toolbar's children and clicks every `ImageButton` it finds. If there is none, because the navigation icon was never set up, it clicks nothing and returns quietly. The next thing to fail is the finishing check, which points at the activity and not at the missing arrow. I want that case caught where it happens, with a message that says no arrow was found.

I will move the arrow search into its own small helper next to `click(int id)`, since it is another way of clicking a view. It keeps the present behaviour of clicking every `ImageButton` child, so nothing about what gets clicked changes. It also counts the clicks and asserts the count is above zero, with a message. I considered demanding exactly one `ImageButton`, but that would be a new, stricter condition on the toolbar's layout rather than a clearer failure, so I leave it out. Both assertion helpers take a short string naming the exit: "toolbar up arrow", "back" and "destroy". Each check puts that string in its message. The `isFinishing` check, the `State.END` comparison and the empty-looper comparison keep exactly the same expected and actual values. Only the text shown on failure changes. No check is dropped or loosened.

With the change, the back example above reads `after back, the player was not released expected:<END> but was:<STARTED>`. If the ticker keeps posting after destroy, the report reads `after destroy, a task is still queued on the main looper, so the ticker still runs`, followed by the nonzero next-task time. The old comment saying the arrow is found by type as an `ImageButton` child now sits on the new helper, where it stays true.

`assertTrue` already takes a message argument, so no new imports are needed. The helpers are private and used only by this one test, so changing their signatures affects nothing else. The destroy case still calls only the release check, because `controller.destroy()` tears the activity down without `finish()`. That comment stays beside it.

@@ -89,6 +89,21 @@
         activity.findViewById(id).performClick();
     }
 
+    /** Clicks the toolbar's up arrow, found by type as an ImageButton child of the toolbar. */
+    private void clickUpArrow() {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        int clicked = 0;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick();
+                clicked++;
+            }
+        }
+        // Without an arrow nothing is clicked, and the later finishing check would fail with no
+        // word of why.
+        assertTrue("the toolbar has no up arrow (no ImageButton child) to click", clicked > 0);
+    }
+
     private void idle(int seconds) {
         // Moves the main looper's clock forward and runs what falls due; idle(0) runs only tasks
         // already due, such as callbacks posted for now.
@@ -177,39 +192,35 @@
     @Test
     public void toolbarArrowBackAndDestroyReleaseThePlayer() {
         open(1, 5000);
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        // The up arrow is found by type, as an ImageButton child of the toolbar, and clicked.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
-            }
-        }
-        assertLeft();
+        clickUpArrow();
+        assertLeft("toolbar up arrow");
 
         open(2, 5000);
         activity.onBackPressed();
-        assertLeft();
+        assertLeft("back");
 
         // The system may destroy the screen without either.
         open(3, 5000);
         // destroy() tears the activity down with no finish() call, so only the release is checked.
         controller.destroy();
-        assertReleased();
-    }
-
-    private void assertLeft() {
-        assertTrue(activity.isFinishing());
-        assertReleased();
-    }
-
-    private void assertReleased() {
+        assertReleased("destroy");
+    }
+
+    /** The how names the way the screen was left, so a failure says which exit broke. */
+    private void assertLeft(String how) {
+        assertTrue("after " + how + ", the activity is not finishing", activity.isFinishing());
+        assertReleased(how);
+    }
+
+    private void assertReleased(String how) {
         // END is the state a player reaches after release().
-        assertEquals(State.END, shadowOf(player).getState());
+        assertEquals("after " + how + ", the player was not released", State.END, shadowOf(player).getState());
         // The ticker is gone: nothing is left to run on the main looper.
         idle(2);
         // After idling past any tick, a zero next-task time means nothing is queued, so the ticker
         // has not posted itself again.
-        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        assertEquals("after " + how + ", a task is still queued on the main looper, so the ticker still runs",
+                Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     }
 
     @Test
